The suite token is missed in several well-formed requests. The Authorization scheme is only recognised when written exactly "HZN " or "Bearer ", with that case and a single space. So "bearer abc", "hzn abc" or a tab after the scheme count as no token. In the HZN cookie, a value wrapped in double quotes, which RFC 6265 permits, or padded with whitespace is passed to decoding as it is and fails. Both should be read: the scheme in any case and followed by any whitespace, and the cookie value without its quotes or padding. Headers with other schemes must still be ignored.

Right now `getTokenFromHeader` takes the raw Authorization value and checks `startsWith(HZN_SCHEME)` or `startsWith(BEARER_SCHEME)`. Those constants are "HZN " and "Bearer ", each with one trailing space. The check is case-sensitive and needs exactly a space after the scheme. Any other spelling gives a null token, even when the value plainly carries one. HTTP treats authentication scheme names as case-insensitive and allows whitespace between scheme and credentials. So a client sending "bearer eyJ..." or "Bearer<TAB>eyJ..." is well-formed, but we treat it as carrying no token.

The effect differs between the two public methods. `getValidatedSuiteTokenFromRequestHeader` only looks at the header, so such a request gets null. The admin authentication filter then treats it as unauthenticated. `getSignedSuiteTokenFromRequest` falls back to the cookie when the header yields nothing. There a lowercase scheme means the header token is skipped and the cookie, if any, decides whose request it is. That is the wrong source when both are present.

The cookie path has a similar gap. `getTokenFromCookie` returns `cookie.getValue()` verbatim once it is not blank. RFC 6265 lets a cookie value be wrapped in double quotes, and some clients and proxies do that. Then `decode` gets a string that starts and ends with a quote, `SuiteToken.decodeSuiteToken` throws, and we log at debug and return null. The loop also stops at the first non-blank HZN cookie, so a value of just two quotes ends the search even if a later cookie with that name holds a usable token. Surrounding whitespace is kept too, unlike the header path, which trims.

For the header, I want the scheme matched ignoring case, and the character right after it to be whitespace or the end of the value. Without that, "HZNabc" or "Bearerabc" would wrongly count as a scheme. Then the rest is trimmed and taken as the credentials. I drop the trailing space from the two constants and put the matching in a small private helper that returns the credentials, or null when the value is not that scheme. `String.regionMatches(true, 0, scheme, 0, scheme.length())` does the case-insensitive prefix test with nothing new to import. `Character.isWhitespace` covers space and tab. I also trim the whole header value first with `StringUtils.trim`, which is null-safe, so leading whitespace does not hide the scheme.

I considered `StringUtils.startsWithIgnoreCase` with the old "HZN " and "Bearer " constants. That still demands exactly a space and would reject a tab. A regex over the header is more machinery than two fixed schemes need. The helper keeps each rule visible: prefix in any case, then a boundary, then the credentials.

For the cookie, a second helper trims the value. If it then starts and ends with a double quote and is at least two characters long, it strips them and trims again. The loop tests the name first and then the cleaned value. A blank result, such as an empty quoted value, moves on to the next cookie rather than ending the search. Only a single pair of quotes is removed. Inner quotes are left alone, and decoding then rejects them as before.

Two examples. With "bearer abc.def" as the Authorization value, the current lines match neither prefix and return null. `getValidatedSuiteTokenFromRequestHeader` gives null without calling the decoder. The new lines match "Bearer" ignoring case and see a space next, so the credentials are "abc.def", which go to decoding and signature checks as usual. With an HZN cookie whose value is "\"abc.def\"", the current lines hand the quoted string to `decodeSuiteToken`, which fails and yields null. The new lines pass "abc.def".

Some cases must keep their current results. A value of exactly "HZN" or "Bearer " with nothing after it gives empty credentials. That is blank, so the header yields null and the cookie is consulted, as today. "Basic dXNlcjpwYXNz" matches neither scheme and still yields null. "Bearer   abc" was already accepted through the final `trim()`, and it still gives "abc". No header at all still returns null early. When the header carries a token that fails to decode, there is still no cookie fallback. That decision sits in `getSignedSuiteTokenFromRequest`, and I leave it untouched. A caller will notice that lowercase or tab-separated schemes and quoted or padded cookie values now produce a token where they produced null. That includes the filter, which now authenticates "bearer ..." requests whose token is valid.

Comments need to follow. The class javadoc currently says the header is "HZN token" or "Bearer token" and the token is else in the HZN cookie. I extend it to say the scheme may be in any case and that quotes around the cookie value are allowed. The two private constants change, but nothing outside the class can reference them. The public method names and signatures stay as they are. `TenantRequestUtils` and the filter compile and call them the same way.

A test should pin down several things. Mixed-case "hZn", "HZN", "bearer" and "BEARER" with a space or tab are accepted. "HZNabc" and "Bearerabc" are rejected. "Basic ..." and a bare "Bearer" yield no header token. Leading whitespace before the scheme is tolerated. For cookies, a quoted value is unquoted, a padded value is trimmed, and an HZN cookie of just two quotes followed by a second HZN cookie with a real token returns the second one. The header token must still take precedence over the cookie when both are present.

@@ -15,15 +15,16 @@
 
 /**
  * Reads the suite token a request carries: in the Authorization header ("HZN token" or
- * "Bearer token"), or else in the HZN cookie.
+ * "Bearer token", the scheme in any case and followed by any whitespace), or else in the HZN
+ * cookie (its value optionally wrapped in double quotes).
  */
 @Component
 public class SuiteTokenRequestUtils {
 
     private static final Logger log = Logger.getLogger(SuiteTokenRequestUtils.class);
 
-    private static final String HZN_SCHEME = "HZN ";
-    private static final String BEARER_SCHEME = "Bearer ";
+    private static final String HZN_SCHEME = "HZN";
+    private static final String BEARER_SCHEME = "Bearer";
 
     /**
      * The token of the header or the cookie, decoded, when its signature is good; null when there
@@ -52,17 +53,31 @@
 
     @Nullable
     private static String getTokenFromHeader(HttpServletRequest request) {
-        String authorization = request.getHeader("Authorization");
-        if (authorization == null) {
+        String authorization = StringUtils.trim(request.getHeader("Authorization"));
+        if (StringUtils.isEmpty(authorization)) {
             return null;
         }
-        String token = null;
-        if (authorization.startsWith(HZN_SCHEME)) {
-            token = authorization.substring(HZN_SCHEME.length());
-        } else if (authorization.startsWith(BEARER_SCHEME)) {
-            token = authorization.substring(BEARER_SCHEME.length());
+        String token = stripScheme(authorization, HZN_SCHEME);
+        if (token == null) {
+            token = stripScheme(authorization, BEARER_SCHEME);
         }
-        return StringUtils.isBlank(token) ? null : token.trim();
+        return StringUtils.isBlank(token) ? null : token;
+    }
+
+    /**
+     * The credentials after the given scheme, trimmed, when the header value starts with the
+     * scheme (in any case) followed by whitespace or by nothing; null when it is another scheme.
+     */
+    @Nullable
+    private static String stripScheme(@Nonnull String authorization, @Nonnull String scheme) {
+        if (!authorization.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        if (authorization.length() > scheme.length()
+                && !Character.isWhitespace(authorization.charAt(scheme.length()))) {
+            return null;
+        }
+        return authorization.substring(scheme.length()).trim();
     }
 
     @Nullable
@@ -70,12 +85,28 @@
         Cookie[] cookies = request.getCookies();
         if (cookies != null) {
             for (Cookie cookie : cookies) {
-                if (Const.suiteTokenCookie.equals(cookie.getName()) && StringUtils.isNotBlank(cookie.getValue())) {
-                    return cookie.getValue();
+                if (Const.suiteTokenCookie.equals(cookie.getName())) {
+                    String value = unquote(cookie.getValue());
+                    if (StringUtils.isNotBlank(value)) {
+                        return value;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The cookie value without the double quotes that RFC 6265 allows around it, trimmed; null
+     * when there is no value.
+     */
+    @Nullable
+    private static String unquote(@Nullable String value) {
+        String trimmed = StringUtils.trim(value);
+        if (trimmed != null && trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     @Nullable
